When sharing an entry fails, the loading dialog closes and nothing else happens. This covers a failed request, an error status, an unreadable response and an image that will not load. The user cannot tell a failed share from a tap that did nothing. Each failed share should show a short message saying the share did not work.

The share flow shows the shared `pd` dialog and calls `getShareDyn`. Every way it can fail ends the same way: a bare `pd.dismiss()`. This happens in the `catch` after parsing, in the `else` for a non-successful response, in `onFailure`, and in the target's `onBitmapFailed`. The comments there say so directly: failures "close the dialog without telling the user", and if the image fails to load "only the dialog is closed". The dialog disappears and no chooser opens, so a failed share looks the same as a tap that was ignored.

I want one small private method that dismisses `pd` and shows a short `Toast`, and I want all four failure paths to call it. One helper keeps the four paths identical and leaves a single place to change the wording later. I considered putting a toast next to each `pd.dismiss()`, but that repeats the same message four times and makes it easy for one path to drift. Reporting the exception text is not useful to a user, so the message stays generic. The app's string resources are not referenced anywhere in these lines, so I use a plain literal. `Toast` needs a new import from `android.widget`.

Threading is fine. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and Picasso calls the target on the main thread too, so showing a toast there is safe. The success path in `onBitmapLoaded` stays as it is. The offline case, where no share listener is set, is a separate gap and stays untouched. `pd` is still dismissed on every failure path, so the dialog behaves as before. The two comments that claim the user is not told must be rewritten, because they would become false.

Take a response with status 500. Today it runs `pd.dismiss()` and nothing more. With the change, the dialog closes and "Unable to share right now. Please try again." appears. A 200 response whose body is not JSON throws inside the `try` and reaches the `catch`. Today that is silent; with the change it shows the same toast. A test should drive each of the four failure paths and check that `pd` is no longer showing and that exactly one toast with that text was shown. It should also check that a successful share shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -160,18 +161,18 @@
                                     Handler handler = new Handler();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    pd.dismiss();
+                                    showShareError();
                                 }
                             } else {
-                                pd.dismiss();
+                                showShareError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Network and conversion failures close the dialog without telling the
-                            // user.
-                            pd.dismiss();
+                            // Network and conversion failures close the dialog and tell the user
+                            // that the share did not go through.
+                            showShareError();
                         }
                     });
                 }
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Ends a failed share: closes the share dialog and tells the user that nothing was shared.
+     */
+    private void showShareError() {
+        pd.dismiss();
+        Toast.makeText(context, "Unable to share right now. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One target for every page; it receives the image of whichever share request loaded last.
      */
     private Target target = new Target() {
@@ -268,8 +277,9 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // If the image fails to load, only the dialog is closed and nothing is shared.
-            pd.dismiss();
+            // If the image fails to load, the dialog is closed, nothing is shared and the user is
+            // told so.
+            showShareError();
         }
 
         @Override
